While a walk is being recorded, activity recognition may notice that the user is now in a vehicle. The shared walk state only stores that code next to the live walk, so nothing tells a walk screen that the recording has probably turned into a ride. A forgotten walk can then collect driving distance unremarked. The walk state should offer an observable hint for this. A vehicle noticed before the walk started must not raise it, it should be silent while the walk is paused, and the user should be able to dismiss it for the rest of that walk.

WalkState already receives both facts this needs. `updateLiveWalk` puts each new `LiveWalk` into `state`, and `activityNoticed` puts the latest code into `activity`, where 4 means in a vehicle. Neither function looks at the other's value, so a ride during a recorded walk is just a number in a flow. A screen that wanted to warn about it would have to know the code and work out the rules for itself.

The obvious approach is to combine `state` and `activity` directly and report true when the walk is started and the code is 4. That goes wrong for somebody who drives to a park and starts a walk there. `activity` still holds 4 until recognition notices something else, so the hint would appear at the very start of a genuine walk. What matters is a vehicle noticed during the walk, and `activity` alone does not say when its code arrived.

I therefore keep a separate private flag, `vehicleNoticed`, which `activityNoticed` sets only when the code is 4, `isActive()` is true and the hint has not been dismissed. Any other code sets it back to false, so getting out of the vehicle ends the hint. The cost is that a walk started by mistake in a moving car raises nothing until recognition reports the vehicle again. I prefer that to a false warning at every walk that follows a drive.

The public `vehicleHint` combines that flag with `state`, so it also requires `started` and not `paused`. A pause silences it without clearing the flag, and a resume brings it back if the last notice was still a vehicle. The service publishes a snapshot each second, so I add `distinctUntilChanged` to keep collectors from receiving the same Boolean every time. The type is a plain `Flow<Boolean>`, because making it a `StateFlow` would need a coroutine scope that this object has no other reason to own.

Dismissal needs its own memory. If it only cleared `vehicleNoticed`, the next report of code 4 in the same ride would raise the hint again right after the user had waved it away. `dismissVehicleHint` therefore sets `vehicleHintDismissed` as well, and does nothing when no walk is active, so a late tap cannot silence the next walk. Both values are reset in `updateLiveWalk` when the incoming walk is not started. Saving a walk publishes a fresh `LiveWalk()`, which triggers that reset; discarding one probably does the same, but that still has to be checked.

Take a walk with `started` true and `paused` false, and a call to `activityNoticed(4)`. Under the present lines `activity` becomes 4 and nothing else happens. Under the new lines `activity` still becomes 4, and `vehicleHint` also emits true. If the same call comes before the walk starts, `activity` is 4 in both versions, but `vehicleNoticed` stays false and the hint stays false once the walk begins.

Existing callers get what they get today. `activity` keeps its type, its starting value of 1 and its meaning, and `state` is still assigned first in `updateLiveWalk`. Notices probably arrive on a different thread from the dismissing tap, so I mark `vehicleHintDismissed` as `@Volatile`. Showing the hint is left to the walk screens, which can collect the flow and call the dismiss function.

A test should pin down the order of events: vehicle then start gives false, while start then vehicle gives true. It should also check that a pause turns the hint off and a resume turns it on again, and that code 2 ends it. Finally, after a dismissal a repeated code 4 must stay silent, while a vehicle noticed in the next walk must raise the hint again.

@@ -1,12 +1,16 @@
 package unnamed
 
 import com.alvalio.app.data.WalkForegroundService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The walk now running, shared by the walk service, the walk screens and the features that keep
  * quiet or step back while a walk runs: the running service, the live snapshot it publishes each
- * second, the walk saved last, and the activity that activity recognition noticed last.
+ * second, the walk saved last, the activity that activity recognition noticed last, and the hint
+ * that the running walk has probably turned into a ride.
  */
 object WalkState {
     /** The running walk service, through which the walk screens pause, discard or finish the walk. */
@@ -21,11 +25,32 @@
     /** The activity noticed last: 1 unknown or still, 2 walking, 3 running, 4 in a vehicle. */
     @JvmField val activity = MutableStateFlow(1)
 
+    /** The [activity] code for being in a vehicle. */
+    private const val ACTIVITY_IN_VEHICLE = 4
+
+    /** True when the last notice during the running walk was a vehicle; earlier ones don't count. */
+    private val vehicleNoticed = MutableStateFlow(false)
+
+    /** Set once the user has dismissed the vehicle hint, until the walk ends. */
+    @Volatile private var vehicleHintDismissed = false
+
+    /**
+     * True while a walk is recorded, not paused, although the user seems to be in a vehicle, so
+     * that a walk screen can suggest pausing or finishing it.
+     */
+    val vehicleHint: Flow<Boolean> = combine(state, vehicleNoticed) { live, inVehicle ->
+        inVehicle && live.started && !live.paused
+    }.distinctUntilChanged()
+
     /** When the walk was last resumed (elapsedRealtime), 0 before any resume. */
     var lastResumeAt = 0L
 
     fun updateLiveWalk(live: LiveWalk) {
         state.value = live
+        if (!live.started) {
+            vehicleHintDismissed = false
+            vehicleNoticed.value = false
+        }
     }
 
     /** True while a walk is recorded; nothing else is started or announced then. */
@@ -35,6 +60,15 @@
 
     fun activityNoticed(code: Int) {
         activity.value = code
+        vehicleNoticed.value =
+            code == ACTIVITY_IN_VEHICLE && isActive() && !vehicleHintDismissed
+    }
+
+    /** Silences [vehicleHint] for the rest of the running walk; the next walk can raise it again. */
+    fun dismissVehicleHint() {
+        if (!isActive()) return
+        vehicleHintDismissed = true
+        vehicleNoticed.value = false
     }
 }
 
